The cover editor treats an image whose local file has been deleted as a dead end, even when the same image also has a server copy. The crop area shows the error picture, the strip shows the "not exist" icon, and the user cannot save that image as the cover. The screen can even open on such an image because the first one is always chosen. A local file that exists but fails to load is also not retried from the server. An image should be usable whenever either copy can actually be shown, and should be locked only when neither can.

Today `loadCover` decides between sources by string emptiness alone. A non-empty `localPath` wins outright. If that file no longer exists, the method shows the error image, clears the crop view and turns zoom, move and save off. It never looks at `serverUrl`, so an image with a perfectly good server copy is shown as broken. `loadImageItem` makes the same choice for the strip: a missing local file gets `director_pick_image_edit_images_not_exist_icon`, even when a server thumbnail could have been fetched.

`hasCover` is out of step with this. It returns true for any non-empty `localPath`, whether or not the file exists. Its own comment admits the problem and tells callers to also check the save flag. The activity uses `hasCover()` to drive `setZoomable`, `setMoveable` and `setImageSaveAble` after a strip click, and it combines `mImageSaveAble && hasCover()` for the save button. So there are two sources of truth that disagree for exactly the missing-file case. Which one wins probably depends on the order of calls in the activity.

The root cause is one rule, "is there a local path", standing in for a different one, "can this image be shown from the local file". I want a single definition that all the places share. An image is shown from the local file only while that file exists. Otherwise it is shown from the server URL if there is one. It counts as unusable only when neither applies. I will give this three small private static helpers, `hasLocalFile`, `hasServerUrl` and `isDisplayable`. I will also add `displayServerCover`, which holds the full-screen server load that is now needed from two places.

I considered a lighter change: keep the current branches and only add a server fallback inside the missing-file `else`. That would duplicate the thumbnail call and leave `hasCover` and `loadImageItem` with their own, different rules. Moving the existence check into the helpers means the crop view, the strip, the save gate and the initial choice cannot drift apart again.

With the helpers in place, `loadCover` becomes three cases. An existing local file loads through `displayLocalImage` as before. Otherwise a non-empty server URL loads through `displayThumbnail` with `FULL_SCREEN_THUMBNAIL_SIZE`, exactly the call that stands there today. Otherwise we get the unusable state. In the current code the last `else`, for an image with neither path nor URL, shows the error image and clears the drawable but leaves zoom, move and save alone. The missing-file branch does lock them. Since both now mean "nothing to show", I merge them into one branch that does everything the missing-file branch did, including the existing comment about resource id 0.

`hasCover` becomes `isDisplayable(currentCover)`, and its comment is rewritten. A deleted local file with no server URL now makes it return false. The activity will then lock zoom, move and save on its own, so the comment's warning about the separate save flag no longer applies. This is a change callers notice. It is the intended one: `hasCover` stops claiming a cover exists when nothing can be displayed.

`loadVideoInfo` always takes `coverList.get(0)`. If that first image is unusable and a later one is fine, the screen opens on the error picture and the user has to pick another by hand. I will scan the list for the first `isDisplayable` image. If none is usable, it keeps `coverList.get(0)`, so `currentCover` is never null after a non-empty list. The finish-on-empty logic above it stays as it is. The Chinese comment saying the first image is chosen by default gets amended to say the first displayable one. The header comment at the top of the class gets the same correction.

A second gap sits in the load callbacks. A local file can exist and still fail to decode, for example a truncated file. Then `onLoadingFailed` locks everything, even though a server copy may be available. To retry, the presenter has to know the failing load was the local one. So I add a `coverFromLocalFile` flag. `loadCover` sets it to true only in the local branch and to false in the other two. In `onLoadingFailed`, if the flag is set, `currentCover` has a server URL and `view` is an `ImageView`, I clear the flag, start `displayServerCover` on that view and return. The `view` the loader reports is probably the `ImageView` the display was started on. The `instanceof` check also covers a null view, which simply falls through to the old locking behaviour. Clearing the flag first limits the retry to one attempt. If the server load also fails, the flag is false and the original error handling runs unchanged.

Edge cases. `loadImageItem` could NPE on a null `item` before; the helpers treat null as unusable, so a null item now gets the not-exist icon. That is harmless, and it is not the point of the change. `File.exists()` is now called from `hasCover`, which the activity calls a few times per click. It was already called on the UI thread in `loadCover` and `loadImageItem`, so this adds no new kind of work. The `onLoadingStarted` and `onLoadingComplete` paths are untouched. A server load started from the fallback still goes through `onLoadingStarted`, which shows the default image, and then through `onLoadingComplete`, which unlocks zoom, move and save. `onLoadingCancelled` stays empty.

What about a stale failure from an earlier cover? The flag reflects only the most recent `loadCover` call. If the user has since moved to a cover loaded from the server, the flag is false and no retry happens. The image loader probably cancels an earlier display on the same view anyway, so this case should be rare.

First example. `currentCover` has `localPath` set to a file that has been deleted, and a non-empty `serverUrl`. Under the present lines, `loadCover` shows `edit_cover_error`, clears the crop view and calls `setImageSaveAble(false)`. Meanwhile `hasCover()` returns true, so the activity probably re-enables zoom and save on an empty view. Under the new lines, `hasLocalFile` is false and `hasServerUrl` is true. The error view is hidden, the full-screen thumbnail loads, and `onLoadingComplete` turns zoom, move and save on. `hasCover()` is true, and the save uploads what the user actually sees.

Second example. `coverList` holds A, with a missing local file and no URL, and then B, with only a server URL. Today `currentCover` is A, the screen opens locked on the error image, and `hasCover()` still says true. With the change, `currentCover` is B. If the list held only A, `currentCover` would be A, `loadCover` would lock everything, and `hasCover()` would return false, so both views of the state agree.

Tests should pin down several things. The three-way choice in `loadCover` for an existing file, a missing file with a URL, a missing file without a URL, and neither. That the neither case now also disables zoom, move and save. The `hasCover` results for the same inputs. The first-displayable selection in `loadVideoInfo`, including the all-unusable fallback to index 0. That `onLoadingFailed` retries the server exactly once after a local failure and, on the second failure, ends in the locked error state.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the cover editor. It reads the video id from the launch intent and loads the cover
- * size and candidate images from the account's database, choosing the first image. It loads the
- * chosen image into the crop view and, as the image loader's listener, turns zoom, move and save
+ * size and candidate images from the account's database, choosing the first image that can be
+ * shown from its local file or server URL. It loads the chosen image into the crop view and, as
+ * the image loader's listener, turns zoom, move and save
  * on or off through the view. On save it crops the image and sends the bytes with the cover size
  * to the server, and a result receiver reports success or failure back to the view.
  */
@@ -47,6 +48,11 @@
 	private int coverHeight;
 	// 当前选中的封面
 	private VideoImage currentCover;
+	/**
+	 * True while the crop view is loading the current cover from its local file, so that a failed
+	 * load can still fall back once to the server URL.
+	 */
+	private boolean coverFromLocalFile;
 	// 设置封面时的结果接收器
 	private SetCoverReceiver setCoverReceiver;
 
@@ -101,14 +107,22 @@
 			coverWidth = coverSize.first;
 			coverHeight = coverSize.second;
 		}
-		// 获取图片列表，默认选第一张
+		// 获取图片列表，默认选第一张能显示的图片
 		coverList = new DirectorDbHelper2(AccountUtils.getInstance().getBduss()).getVideoImageList(videoId);
 		// A video with no images has nothing to choose, so the screen is closed.
 		if (coverList == null || coverList.isEmpty()) {
 			finishActivity();
 			return;
 		}
+		// The first image that can be shown is chosen; when none can, the first one is kept so the
+		// screen still opens on it.
 		currentCover = coverList.get(0);
+		for (VideoImage image : coverList) {
+			if (isDisplayable(image)) {
+				currentCover = image;
+				break;
+			}
+		}
 	}
 
 	void setCurrentCover(VideoImage image) {
@@ -116,64 +130,83 @@
 	}
 
 	boolean hasCover() {
-		// A local path counts even if its file is gone, so callers also check the save flag that
-		// loadCover clears for a missing file.
-		return currentCover != null && (!TextUtils.isEmpty(currentCover.localPath)
-				|| !TextUtils.isEmpty(currentCover.serverUrl));
-	}
-
-	/**
-	 * A local path wins over a server URL. If the local file is gone, the error image is shown,
-	 * the view is cleared and zoom, move and save are turned off, with no fallback to the URL.
-	 * This presenter receives the load callbacks.
+		// A local path counts only while its file exists; otherwise the server URL must be set.
+		return isDisplayable(currentCover);
+	}
+
+	/**
+	 * A local file wins over a server URL while it still exists. If the local file is gone, the
+	 * server URL is used instead, and a local file that fails to load gets one retry from the
+	 * server URL. Only when neither can be shown is the error image shown, the view cleared and
+	 * zoom, move and save turned off. This presenter receives the load callbacks.
 	 */
 	void loadCover(ImageView imageView) {
 		// Does nothing with no view or no current cover, which happens after loadVideoInfo
 		// finished the activity early.
 		if (imageView != null && currentCover != null) {
-			if (!TextUtils.isEmpty(currentCover.localPath)) {
-				File imageFile = new File(currentCover.localPath);
-				if (imageFile.exists()) {
-					editView.getErrorView().setVisibility(View.GONE);
-					ImageLoaderManager.getInstance().displayLocalImage(currentCover.localPath, imageView, 0, this);
-				} else {
-					editView.getErrorView().setVisibility(View.VISIBLE);
-					editView.getErrorView().setImageResource(R.drawable.edit_cover_error);
-					// Resource id 0 clears the crop view's drawable, so no earlier image remains
-					// behind the error image.
-					imageView.setImageResource(0);
-					editView.getNewCropImageView().setZoomable(false);
-					editView.getNewCropImageView().setMoveable(false);
-					editView.setImageSaveAble(false);
-				}
-			} else if (!TextUtils.isEmpty(currentCover.serverUrl)) {
+			if (hasLocalFile(currentCover)) {
+				coverFromLocalFile = true;
 				editView.getErrorView().setVisibility(View.GONE);
-				ImageLoaderManager.getInstance().displayThumbnail(currentCover.serverUrl,
-						0, 0, 0, true, ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE, imageView, this);
+				ImageLoaderManager.getInstance().displayLocalImage(currentCover.localPath, imageView, 0, this);
+			} else if (hasServerUrl(currentCover)) {
+				coverFromLocalFile = false;
+				displayServerCover(imageView);
 			} else {
+				coverFromLocalFile = false;
 				editView.getErrorView().setVisibility(View.VISIBLE);
 				editView.getErrorView().setImageResource(R.drawable.edit_cover_error);
+				// Resource id 0 clears the crop view's drawable, so no earlier image remains
+				// behind the error image.
 				imageView.setImageResource(0);
+				editView.getNewCropImageView().setZoomable(false);
+				editView.getNewCropImageView().setMoveable(false);
+				editView.setImageSaveAble(false);
 			}
 		}
 	}
 
 	/**
-	 * Loads one thumbnail for the image strip, with a local file first and a server thumbnail
-	 * second. A missing file or an item with neither path nor URL gets the not-exist icon. No
-	 * listener is passed, so these loads never change the crop view or save state.
+	 * Loads the current cover's server copy into the crop view, with this presenter as listener.
+	 */
+	private void displayServerCover(ImageView imageView) {
+		editView.getErrorView().setVisibility(View.GONE);
+		ImageLoaderManager.getInstance().displayThumbnail(currentCover.serverUrl,
+				0, 0, 0, true, ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE, imageView, this);
+	}
+
+	/**
+	 * True when the image has a local path whose file still exists.
+	 */
+	private static boolean hasLocalFile(VideoImage image) {
+		if (image == null || TextUtils.isEmpty(image.localPath)) {
+			return false;
+		}
+		return new File(image.localPath).exists();
+	}
+
+	private static boolean hasServerUrl(VideoImage image) {
+		return image != null && !TextUtils.isEmpty(image.serverUrl);
+	}
+
+	/**
+	 * True when the image can be shown from either its local file or its server URL.
+	 */
+	private static boolean isDisplayable(VideoImage image) {
+		return hasLocalFile(image) || hasServerUrl(image);
+	}
+
+	/**
+	 * Loads one thumbnail for the image strip, with an existing local file first and a server
+	 * thumbnail second, also when the local file is gone. Only an item that has neither gets the
+	 * not-exist icon. No listener is passed, so these loads never change the crop view or save
+	 * state.
 	 */
 	void loadImageItem(ImageView imageView, VideoImage item) {
 		if (imageView != null) {
-			if (!TextUtils.isEmpty(item.localPath)) {
-				File imageFile = new File(item.localPath);
-				if (imageFile.exists()) {
-					ImageLoaderManager.getInstance().displayLocalImage(item.localPath, imageView,
-						R.drawable.icon_list_large_image_no_shadow, null);
-				} else {
-					imageView.setImageResource(R.drawable.director_pick_image_edit_images_not_exist_icon);
-				}
-			} else if (!TextUtils.isEmpty(item.serverUrl)) {
+			if (hasLocalFile(item)) {
+				ImageLoaderManager.getInstance().displayLocalImage(item.localPath, imageView,
+					R.drawable.icon_list_large_image_no_shadow, null);
+			} else if (hasServerUrl(item)) {
 				ImageLoaderManager.getInstance().displayThumbnail(item.serverUrl,
 					R.drawable.icon_list_large_image_no_shadow, 0, 0, true,
 					ThumbnailSizeType.GRID_THUMBNAIL_SIZE, imageView, null);
@@ -234,8 +267,14 @@
 
 	@Override
 	public void onLoadingFailed(String s, View view, FailReason failReason) {
-		// A failed load keeps everything locked as in onLoadingStarted, but shows the error image
-		// instead of the default.
+		// A local file that exists but cannot be loaded gets one more try from the server URL.
+		if (coverFromLocalFile && hasServerUrl(currentCover) && view instanceof ImageView) {
+			coverFromLocalFile = false;
+			displayServerCover((ImageView) view);
+			return;
+		}
+		// Otherwise a failed load keeps everything locked as in onLoadingStarted, but shows the
+		// error image instead of the default.
 		editView.getErrorView().setVisibility(View.VISIBLE);
 		editView.getErrorView().setImageResource(R.drawable.edit_cover_error);
 		editView.getNewCropImageView().clear();
